The reader test claims to check that a reader "reopened on its second file's close" starts at its first file. But it reopens with only the first path, so the reader has one file and the check passes whatever the reader remembers. Nothing verifies that a reader given both files again starts over at a.pdf rather than resuming where the last one stopped. The check is also blind to whether the reopened reader still holds both files. The test should really exercise the reopen with both paths and walk it through both files. It should also keep the single-file case.

The test opens ScanPDFActivity with two PDFs joined by ";", a.pdf with two pages and b.pdf with one. It checks the title "附件预览 1 / 2", swipes up to "2 / 2" and swipes again to "1 / 1" on b.pdf. It then finishes the activity and calls host.step(). The comment on the last part says the reader is "reopened on its second file's close" and "starts at its first file". The open after that comment, though, passes paths.split(";")[0], which is only a.pdf's path. That reader cannot be anywhere but a.pdf, so the "1 / 2" it checks says nothing about whether a second reader remembers the last file and page reached. If ScanPDFActivity ever kept its position in a static field, a saved preference or anything else that outlives the activity, this test would still pass.

Here is what the present lines give. With filePaths set to only a.pdf's path, the reopened title is "附件预览 1 / 2" whether the reader restarts or resumes. Suppose filePaths is the full "…/a.pdf;…/b.pdf" and the reader wrongly resumes. The title would then be "附件预览 1 / 1", which the present test never sees, because it never opens that case. Under the new lines the reopen passes paths, so a resuming reader fails on the first assertion, where "1 / 2" is expected and "1 / 1" is found.

Restarting on the right title is not the whole story. A reader that dropped the second file on reopen would also show "1 / 2". So the reopened reader gets the same walk as the first one: "1 / 2", swipe, "2 / 2", swipe, "1 / 1". To avoid writing those five lines twice, I move them into a private static helper beside swipeUp. It takes the AppHost and asserts on host.top().getTitle(), just as the test body does now. The comment explaining the counts moves with the lines it describes.

The helper also looks up R.id.pdfView again before each swipe, instead of holding one View from before the first swipe. When the reader moves from a.pdf to b.pdf it may well rebuild or replace that view. The first walk probably gets away with a stale reference today, because its second swipe is the one that crosses over. On a reopened activity, though, the view must come from the new host.top() anyway, so a fresh lookup each time is the consistent choice. findViewById(R.id.pdfView) on host.top() is already how the test reaches the view.

The single-file open must not disappear, because it is a real case of its own. A filePaths extra with no ";" must still be read as one file with its own page count. I keep it as a third open after a second finish() and step(), and it keeps its "1 / 2" assertion. I also add one swipe to "2 / 2", which shows that the one-file reader pages the same way. I do not swipe past the last page of a lone file. The test says nothing about what the reader should do there, and I do not want to pin down behaviour that has not been decided.

AppHost.open probably builds a fresh activity each time, and host.step() probably lets the finish() go through before the next open. The present test already relies on that order, and I keep the same finish-then-step pattern between each of the three opens. The first open with an empty Intent and its "无附件" toast check stay exactly as they are.

The file's header comment lists what the test drives: the toast, the per-file page count and the swipes onto the next file. Since the test now also pins down that a reader opened again after the last file starts over at the first, I extend that sentence to say so. The old inline comment about reopening is rewritten to describe what the reopen really passes, and a new one heads the single-file case.

No check is dropped or loosened. Every assertion the test makes today still runs with the same expected strings, the first walk now through the helper. The reopen gains a real two-file case with a full walk, and the single-file case gains one swipe. Nothing outside this test class changes, and the helpers stay private.

@@ -1,8 +1,8 @@
 /*
  * Drives ScanPDFActivity through AppHost with small PDFs written into the app's files directory.
  * Without a filePaths extra it must toast "无附件". With two paths joined by ";", the title counts
- * pages within the current file, and upward swipes advance through the pages and then on to the
- * next file.
+ * pages within the current file, upward swipes advance through the pages and then on to the
+ * next file, and a reader opened again after the last file was reached starts over at the first.
  */
 package com.example.pdfviewerdemo;
 
@@ -53,6 +53,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Checks that the reader starts on a.pdf's first page and swipes up through both files. The
+     * view is looked up again before each swipe, since the reader may rebuild it when it moves on
+     * to the next file.
+     */
+    private static void walkBothFiles(AppHost host) {
+        // a.pdf has 2 pages, so one swipe gives 2 / 2, and the next swipe passes the last page and
+        // lands on b.pdf at 1 / 1.
+        assertEquals("附件预览 1 / 2", host.top().getTitle().toString());
+        swipeUp(host.top().findViewById(R.id.pdfView));
+        assertEquals("附件预览 2 / 2", host.top().getTitle().toString());
+        swipeUp(host.top().findViewById(R.id.pdfView));
+        assertEquals("附件预览 1 / 1", host.top().getTitle().toString());
+    }
+
     @Test
     public void showsEachFileAndSwipesOnToTheNext() throws Exception {
         AppHost.open(ScanPDFActivity.class, new Intent());
@@ -60,18 +75,19 @@
         File dir = new AppHost().app.getFilesDir();
         String paths = pdf(dir, "a.pdf", 2) + ";" + pdf(dir, "b.pdf", 1);
         AppHost host = AppHost.open(ScanPDFActivity.class, new Intent().putExtra("filePaths", paths));
-        // a.pdf has 2 pages, so one swipe gives 2 / 2, and the next swipe passes the last page and
-        // lands on b.pdf at 1 / 1.
-        assertEquals("附件预览 1 / 2", host.top().getTitle().toString());
-        View page = host.top().findViewById(R.id.pdfView);
-        swipeUp(page);
-        assertEquals("附件预览 2 / 2", host.top().getTitle().toString());
-        swipeUp(page);
-        assertEquals("附件预览 1 / 1", host.top().getTitle().toString());
+        walkBothFiles(host);
         host.top().finish();
         host.step();
-        // reopened on its second file's close: it starts at its first file
+        // reopened with both files after its second file was reached: it starts again at the first
+        // file, and can still be swiped on through both
+        host = AppHost.open(ScanPDFActivity.class, new Intent().putExtra("filePaths", paths));
+        walkBothFiles(host);
+        host.top().finish();
+        host.step();
+        // opened on the first file alone: it counts that file's pages and a swipe still pages on
         host = AppHost.open(ScanPDFActivity.class, new Intent().putExtra("filePaths", paths.split(";")[0]));
         assertEquals("附件预览 1 / 2", host.top().getTitle().toString());
+        swipeUp(host.top().findViewById(R.id.pdfView));
+        assertEquals("附件预览 2 / 2", host.top().getTitle().toString());
     }
 }
